Checking a distributor by relation user id gives the wrong answer for a user who has more than one enabled relation. Only a single relation is ever considered, so if its distributor is disabled the user is told 分销员不存在或已禁用, even though another of their relations is perfectly valid. The check should succeed whenever at least one of the user's enabled relations has a distributor that passes the distributor check, and return the first such relation in query order. Users with one relation or none, the checks by relation id and relation code, and all messages should behave as they do today.

The check by relation user id builds a condition from the user id and status 1, passes it to getSingle, and puts the one entity it gets back through two tests: the status must be 1, and checkDistributorById must succeed for its distributor. If either test fails, the method answers 分销员不存在或已禁用 and stops. The answer is therefore about one relation, while the question the caller asks is about the user.

Those two things coincide only if a user never has more than one enabled relation. Nothing in the method ensures that. The condition carries only the user id and the status, so every enabled relation of that user matches it, whichever distributor it belongs to. The distributor's own state is tested after the row has been chosen, too late to influence the choice. That ordering is the cause: one candidate is picked first, and only then is it judged.

Take a user id "u100" with two relations of status 1, the first pointing to distributor 7, which is disabled, and the second to distributor 9, which is fine. Under the present lines, if getSingle hands back the first, its status passes, checkDistributorById(7) does not succeed, and the caller gets 分销员不存在或已禁用. The relation to distributor 9 is never looked at. What getSingle does with two matching rows lives in the base class; it may instead refuse them with an exception, which would be no better for the caller.

With the new lines the same user id produces a list of both relations. The loop asks about distributor 7, gets a failure, moves on to distributor 9, gets a success, and returns that second relation. If both distributors are disabled, the loop runs out and the method falls through to the same 分销员不存在或已禁用 as today. So the only answers that move are those for users with several matching relations.

I fetch the candidates through distributorRelationMapper.getList and walk them in the service. Putting the distributor's state into the query would save some calls, but it would duplicate a rule that belongs to distributorInterface, and the two could drift apart. Asking callers to say which relation they mean would change a public signature for a question they should not need to answer. Going through the matches keeps the signature and leaves the distributor check as the only authority on distributors.

The loop needs the same judgement that the other two checks spell out inline: the entity exists, its status is 1, and its distributor passes. Writing it a further time inside a loop, with the condition turned round, invites a slip, so I put it in a small private method, isUsable, and let all three checks call it. The order of the tests stays as it is now, which matters because the distributor must not be asked about a missing or disabled relation. The comment explaining what status 1 means moves there with it.

The check by relation id needs nothing beyond that shared rule. A primary key selects one row at most, so there is no second candidate to fall back on. For a relation id whose status is 0, the present lines return 分销员不存在或已禁用 before asking about the distributor, and with isUsable the condition is false at the status test, so the same final error is returned without a distributor call.

I leave the check by relation code on getSingle on purpose. A code is the invitation a person types in, and it is probably meant to identify one relation, so trying several matches would hide bad data instead of helping anyone. It is also less certain that the list query filters on the code, and widening that lookup on a guess would be a poor trade. Its comment currently says it follows the same flow as the user lookup, which stops being true, so it has to be reworded.

When several relations are usable, the first in the query's order wins. That may differ from the one getSingle yields today, and it is the one visible shift for users whose check already succeeds. I do not sort, because the method has no basis for preferring one usable relation over another. The condition still carries status 1, and isUsable tests it again on every result, so a disabled relation cannot slip through even if the list query were to ignore that field. A null list is treated as no match.

The cost is one distributor check per relation until one passes. A user probably has only a handful, and the loop stops at the first success, so the usual single-relation case still makes one query and one distributor check. What remains to be confirmed is that getList applies the user id as a filter just as getSingle does, since the loop relies on it to stay within one user's relations.

A test should stub the mapper with two enabled relations, make the first distributor fail and the second pass, and expect the second relation back. It should also cover the reverse order, where the second distributor is never asked about, both distributors failing, an empty list, and an empty user id still giving 用户Id为空. For the id and code checks, one usable and one disabled relation each are enough to show that sharing the rule leaves their answers alone. The header comment needs a sentence on the user check as well, because it describes all three as finding one relation.

@@ -1,9 +1,10 @@
 /*
  * Looks up distributor relations, which link a user to a distributor, and validates them. The
- * three check methods find one relation by id, relation user id or relation code. Each requires
- * the relation's status to be 1 and its distributor to pass the distributor check, and returns the
- * relation on success. Every failure after the empty-key test gives the same message, so callers
- * cannot tell a disabled relation from a disabled distributor.
+ * three check methods look up by id, relation user id or relation code. Each requires the
+ * relation's status to be 1 and its distributor to pass the distributor check, and returns the
+ * relation on success. A user can have several relations, so the check by relation user id goes
+ * through them and returns the first that passes. Every failure after the empty-key test gives
+ * the same message, so callers cannot tell a disabled relation from a disabled distributor.
  */
 package cc.mirifen.mall.service.distribution;
 
@@ -53,32 +54,32 @@
         if (relationId==null)
             return BaseJsonVo.error("relationId为空");
         DistributorRelationEntity relationEntity=this.selectByPrimaryKey(relationId);
-        // Status 1 marks an enabled relation; an enabled relation still fails if its distributor
-        // is missing or has a status other than 1.
-        if(relationEntity==null||relationEntity.getStatus()!=1){
-            return BaseJsonVo.error("分销员不存在或已禁用");
-        }
-        if(distributorInterface.checkDistributorById(relationEntity.getDistributorId()).isSuccess()) {
+        if(isUsable(relationEntity)) {
             return BaseJsonVo.success(relationEntity);
         }
         return BaseJsonVo.error("分销员不存在或已禁用");
     }
 
+    /**
+     * Succeeds when at least one enabled relation of the user has a distributor that passes the
+     * distributor check; with several such relations, the mapper's result order decides.
+     */
     @Override
     public BaseJsonVo<DistributorRelationEntity> checkDistributorByRelationUserId(String relationUserId) {
         if (StringUtil.isEmpty(relationUserId))
             return BaseJsonVo.error("用户Id为空");
-        DistributorRelationEntity relationEntity=new DistributorRelationEntity();
-        relationEntity.setRelationUserId(relationUserId);
-        // Status 1 is part of the query filter, and the result's status is checked again after
-        // getSingle.
-        relationEntity.setStatus(1);
-        relationEntity=this.getSingle(relationEntity);
-        if(relationEntity==null||relationEntity.getStatus()!=1){
-            return BaseJsonVo.error("分销员不存在或已禁用");
-        }
-        if(distributorInterface.checkDistributorById(relationEntity.getDistributorId()).isSuccess()) {
-            return BaseJsonVo.success(relationEntity);
+        DistributorRelationEntity param=new DistributorRelationEntity();
+        param.setRelationUserId(relationUserId);
+        // Status 1 is part of the query filter, and isUsable checks each result's status again.
+        param.setStatus(1);
+        List<DistributorRelationEntity> list=distributorRelationMapper.getList(param);
+        if(list!=null){
+            // A relation whose distributor is disabled must not hide a later one that is valid.
+            for(DistributorRelationEntity relationEntity:list){
+                if(isUsable(relationEntity)) {
+                    return BaseJsonVo.success(relationEntity);
+                }
+            }
         }
         return BaseJsonVo.error("分销员不存在或已禁用");
     }
@@ -89,17 +90,25 @@
             return BaseJsonVo.error("邀请码为空");
         DistributorRelationEntity relationEntity=new DistributorRelationEntity();
         relationEntity.setDistributorRelationCode(relationCode);
-        // Same flow as the relation user lookup, keyed on the relation code instead.
+        // Unlike the relation user lookup, this one considers a single relation only.
         relationEntity.setStatus(1);
         relationEntity=this.getSingle(relationEntity);
-        if(relationEntity==null||relationEntity.getStatus()!=1){
-            return BaseJsonVo.error("分销员不存在或已禁用");
-        }
-        if(distributorInterface.checkDistributorById(relationEntity.getDistributorId()).isSuccess()) {
+        if(isUsable(relationEntity)) {
             return BaseJsonVo.success(relationEntity);
         }
         return BaseJsonVo.error("分销员不存在或已禁用");
     }
 
+    /**
+     * Tells whether a relation exists, is enabled and belongs to a valid distributor.
+     */
+    private boolean isUsable(DistributorRelationEntity relationEntity) {
+        // Status 1 marks an enabled relation; an enabled relation still fails if its distributor
+        // is missing or has a status other than 1.
+        if(relationEntity==null||relationEntity.getStatus()!=1){
+            return false;
+        }
+        return distributorInterface.checkDistributorById(relationEntity.getDistributorId()).isSuccess();
+    }
 
 }
